Several group details actions carry the same payload: a light, a light's address, an on flag or a list of options. Nothing above the individual case exposes it. Code that only needs the payload, such as a shared sheet renderer, must name every case and repeat the same line for each, and a new option sheet is easily missed there. It should be possible to read the options from any option selection or option sheet, and the light, light address or on flag from any action that carries one. Existing cases, constructors, property names and exhaustive `when` expressions must keep working as they are.

The actions are organised by family: `Status`, `Navigation`, `Option`, `Dialog` and so on. Each case declares its own payload from scratch. `Changing`, `Changed` and `Updated` each declare `val light: Light`, and the nine cases of `Option` each declare `val options: List<Pair<Int, Int>>`. To the compiler these are unrelated properties that happen to share a name. A value typed as `Option` therefore has no `options` member, although every possible instance has one.

The effect falls on handlers. A function that receives an `Option` and wants to show its pairs needs a `when` with nine branches that all read `options`, because the property exists only after a smart cast to a concrete class. `Options` has the same problem with its own nine cases and `List<Any>`. The sealed parent already knows which cases exist, but it says nothing about what they have in common.

There are two different situations here, and I want to treat them differently. In `Option` and `Options` every case has exactly the same shape, so the payload belongs to the family itself. For lights, addresses and the on flag, only some cases of a family carry the payload, except in `Status2` with its single case, and the cases are spread over several families. No sealed parent except `Status2` can truthfully declare any of those properties.

For the two uniform families I move the property into the parent's constructor. `Option` takes `val options: List<Pair<Int, Int>>`, `Options` takes `val options: List<Any>`, and each case passes its argument up. An abstract property with nine overrides would work as well, but it would keep nine declarations of the same thing. With the constructor form there is one declaration, and a future case cannot be written without supplying the list.

For the mixed families I use small interfaces nested in `GroupDetailsAction`, one per payload: `LightAction`, `Light2Action`, `LightAddressAction` and `OnStateAction`. The alternative is a nullable property on `GroupDetailsAction`, for example a `light` that is null for most cases. That would put a meaningless member on `Idle` and `Close`, and it would make every reader handle a null that the type system can rule out. An interface states the payload only where it really exists.

`Light` and `Light2` need separate interfaces. The removal cases in `Dialog2` and `Status2` hold a `Light2`, while `Status` and `Dialog` hold a `Light`, and both call the property `light`. A single generic interface could cover both, but a type check on it could not recover the type argument at run time, so a handler would get an untyped value back. Two interfaces keep the value typed after a plain `is` check.

`OpenLight` needs particular care. It has a `light` property, but that property is a `DeviceAddress` getter over `lightAddress`, not a `Light`. It therefore implements `LightAddressAction` and not `LightAction`, and I say so in the interface comment because the name invites the mistake. The `light` getter stays, since the fragment passes `event.light` to its navigation directions.

Take `SelectSort(listOf(1 to 2))` held in a variable of type `Option`. Under the present lines `action.options` does not compile, and the reader has to cast to `SelectSort` first. Under the new lines `action.options` compiles and returns the list with the single pair (1, 2). Code that has already smart cast to `SelectSort` reads the same list as before, because the property is inherited under the same name.

Now take `SetLightState(light, true)` held as a `GroupDetailsAction`. Today a handler that wants the flag must test for `SetLightState`, and then separately for `EditLight`, `ReplaceLight`, `SensorState`, `SwitchState` and `ZoneState`. With the new lines one test for `OnStateAction` gives `on` as true, and a test for `LightAction` on the same object gives the light. A `RemoveLight` from `Dialog` passes the `LightAction` test but not the `OnStateAction` test, which is right because it has no flag.

Compatibility matters because the fragment already depends on these classes. It calls `showRemoveLightFromSolnoTixDialog(event.light, true)` for `LightSetting` and passes false for `SetLight`, so those two must remain distinct cases with a `light` of type `Light2`. Both keep their constructor parameter and type and only gain an interface. Constructor parameter names stay the same throughout, so calls with named arguments compile too.

Exhaustive `when` expressions are the other thing to protect. I add no subclass of `GroupDetailsAction` or of any family, so no existing `when` gains a missing branch. The interfaces are deliberately plain rather than sealed: sealed interfaces need a newer Kotlin language level, and I have not checked which one the project uses. The cost is that an `is LightAction` branch does not count towards exhaustiveness, so a `when` used as an expression must still name the concrete cases or their sealed parents. The comment describes the interfaces as payloads rather than families for that reason.

There are limits I accept. The elements of `Options.options` stay `Any`, because giving them real types depends on the models each sheet receives and would change what callers may pass. `Option` and `Options` also stay separate, since their lists have different element types. `RemoveZone` and `ZoneState` both have a `zone`, but I leave that alone: the need here concerns lights, the on flag and option lists, and another interface can follow the same pattern if a handler calls for it.

The comment on `SelectMode` says that every option case has the same shape and that only the subclass tells them apart. That remains true, but it describes the family rather than that one class. I move it onto `Option` and add that the list is held there once. `Options` gets a similar addition to its own comment, so that a reader sees where the property comes from.

A test should build one instance of each `Option` and `Options` case, read `options` through the parent type, and check that it is the same list that was passed in. It should also check that `Changing`, `SetLightState` and `MoveLight` expose their payload through the matching interface, and that `OpenLight` is a `LightAddressAction` but not a `LightAction`. The last check is the most valuable one, because the two `light` properties look alike at the call site. For the handlers, compiling the fragment and view model unchanged is probably the best evidence that nothing they rely on has moved.

@@ -16,6 +16,33 @@
 sealed class GroupDetailsAction {
 
     object Idle : GroupDetailsAction()
+
+    /**
+     * A case that carries a [Light], in whichever family. This and the interfaces below describe a
+     * payload, not a family: they add no case to an exhaustive `when`.
+     */
+    interface LightAction {
+        val light: Light
+    }
+
+    /** A case that carries a [Light2]. */
+    interface Light2Action {
+        val light: Light2
+    }
+
+    /**
+     * A case that knows its light by address only. [Navigation.OpenLight] is one of these, not a
+     * [LightAction], although it also has a `light`.
+     */
+    interface LightAddressAction {
+        val lightAddress: DeviceAddress
+    }
+
+    /** A case that carries an on flag beside its device or zone. */
+    interface OnStateAction {
+        val on: Boolean
+    }
+
     sealed class Status : GroupDetailsAction() {
         object Loading : Status()
         object Refreshing : Status()
@@ -23,9 +50,9 @@
          * Cases with a payload are plain classes, so instances compare by identity: two Changing
          * actions for the same light are not equal.
          */
-        class Changing(val light: Light) : Status()
-        class Changed(val light: Light) : Status()
-        class Updated(val light: Light) : Status()
+        class Changing(override val light: Light) : Status(), LightAction
+        class Changed(override val light: Light) : Status(), LightAction
+        class Updated(override val light: Light) : Status(), LightAction
         object Empty : Status()
         object Timeout : Status()
         object Offline : Status()
@@ -42,7 +69,7 @@
          */
         class PagesLoaded(val groups: Boolean, val daylights: Boolean, val zones: Boolean, val sensors: Boolean, val pages: List<GroupDetailsPageItem>) : Navigation()
         class AddZone(val groupId: Long) : Navigation()
-        class OpenLight(val lightAddress: DeviceAddress) : Navigation() {
+        class OpenLight(override val lightAddress: DeviceAddress) : Navigation(), LightAddressAction {
             /** The light's address, as the screen reads it. */
             val light: DeviceAddress get() = lightAddress
         }
@@ -75,49 +102,49 @@
         ) : Navigation()
     }
 
-    sealed class Option : GroupDetailsAction() {
-        /**
-         * Every option case has the same shape, a list of integer pairs, so only the subclass
-         * tells them apart.
-         */
-        class SelectMode(val options: List<Pair<Int, Int>>) : Option()
-        class SelectFilter(val options: List<Pair<Int, Int>>) : Option()
-        class SelectSort(val options: List<Pair<Int, Int>>) : Option()
-        class SelectView(val options: List<Pair<Int, Int>>) : Option()
-        class SelectRange(val options: List<Pair<Int, Int>>) : Option()
-        class SelectColor(val options: List<Pair<Int, Int>>) : Option()
-        class SelectTheme(val options: List<Pair<Int, Int>>) : Option()
-        class SelectLayout(val options: List<Pair<Int, Int>>) : Option()
+    /**
+     * Every option case has the same shape, a list of integer pairs, which is held here once; only
+     * the subclass tells them apart.
+     */
+    sealed class Option(val options: List<Pair<Int, Int>>) : GroupDetailsAction() {
+        class SelectMode(options: List<Pair<Int, Int>>) : Option(options)
+        class SelectFilter(options: List<Pair<Int, Int>>) : Option(options)
+        class SelectSort(options: List<Pair<Int, Int>>) : Option(options)
+        class SelectView(options: List<Pair<Int, Int>>) : Option(options)
+        class SelectRange(options: List<Pair<Int, Int>>) : Option(options)
+        class SelectColor(options: List<Pair<Int, Int>>) : Option(options)
+        class SelectTheme(options: List<Pair<Int, Int>>) : Option(options)
+        class SelectLayout(options: List<Pair<Int, Int>>) : Option(options)
 
-        class SelectScope(val options: List<Pair<Int, Int>>) : Option()
+        class SelectScope(options: List<Pair<Int, Int>>) : Option(options)
     }
 
     sealed class Dialog : GroupDetailsAction() {
-        class DeleteLight(val lightAddress: DeviceAddress, val targetZoneId: Long) : Dialog()
+        class DeleteLight(override val lightAddress: DeviceAddress, val targetZoneId: Long) : Dialog(), LightAddressAction
         /**
          * Unlike its siblings this is a data class, so two DeleteGroup actions with the same flag
          * are equal.
          */
         data class DeleteGroup(val showDevicesPoweredOnWarning: Boolean) : Dialog()
-        class SetLightState(val light: Light, val on: Boolean) : Dialog()
-        class EditLight(val light: Light, val on: Boolean) : Dialog()
-        class ReplaceLight(val light: Light, val on: Boolean) : Dialog()
-        class SetLight(val light: Light) : Dialog()
-        class AddLight(val light: Light) : Dialog()
-        class RemoveLight(val light: Light) : Dialog()
-        class MoveLight(val lightAddress: DeviceAddress, val groupId: Long) : Dialog()
+        class SetLightState(override val light: Light, override val on: Boolean) : Dialog(), LightAction, OnStateAction
+        class EditLight(override val light: Light, override val on: Boolean) : Dialog(), LightAction, OnStateAction
+        class ReplaceLight(override val light: Light, override val on: Boolean) : Dialog(), LightAction, OnStateAction
+        class SetLight(override val light: Light) : Dialog(), LightAction
+        class AddLight(override val light: Light) : Dialog(), LightAction
+        class RemoveLight(override val light: Light) : Dialog(), LightAction
+        class MoveLight(override val lightAddress: DeviceAddress, val groupId: Long) : Dialog(), LightAddressAction
         class DaylightState(val solnoTix: SolnoTix) : Dialog()
-        class SensorState(val sensor: Sensor, val on: Boolean) : Dialog()
-        class SwitchState(val switch: Switch, val on: Boolean) : Dialog()
-        class ZoneState(val zone: ZoneSummary, val on: Boolean) : Dialog()
+        class SensorState(val sensor: Sensor, override val on: Boolean) : Dialog(), OnStateAction
+        class SwitchState(val switch: Switch, override val on: Boolean) : Dialog(), OnStateAction
+        class ZoneState(val zone: ZoneSummary, override val on: Boolean) : Dialog(), OnStateAction
     }
 
     /** The confirmations the screen asks for. */
     sealed class Dialog2 : GroupDetailsAction() {
         class RemoveZone(val zone: ZoneSummary, val hasMultiple: Boolean) : Dialog2()
         /** A light's removal from its daylight area: the area's last light (the area goes too), or one of several. */
-        class LightSetting(val light: Light2) : Dialog2()
-        class SetLight(val light: Light2) : Dialog2()
+        class LightSetting(override val light: Light2) : Dialog2(), Light2Action
+        class SetLight(override val light: Light2) : Dialog2(), Light2Action
         /** A sensor's removal, asked for after its options' remove choice. */
         class RemoveSensor(val sensor: Sensor, val hasAttachedSensor: Boolean) : Dialog2()
         /** A switch's removal, asked for after its options' remove choice. */
@@ -128,24 +155,24 @@
 
     /** The light a removal is asked for. */
     sealed class Status2 : GroupDetailsAction() {
-        class RemoveLight(val light: Light2) : Status2()
+        class RemoveLight(override val light: Light2) : Status2(), Light2Action
     }
 
-    /** The option sheets the screen shows. */
-    sealed class Options : GroupDetailsAction() {
-        class GroupOptions(val options: List<Any>) : Options()
-        class LightOptions(val options: List<Any>) : Options()
-        class GatewayOptions(val options: List<Any>) : Options()
-        class ZoneOptions(val options: List<Any>) : Options()
-        class RemoveLightOptions(val options: List<Any>) : Options()
-        class MoveLightOptions(val options: List<Any>) : Options()
-        class SensorOptions(val options: List<Any>) : Options()
-        class SwitchOptions(val options: List<Any>) : Options()
-        class SolnoTixOptions(val options: List<Any>) : Options()
+    /** The option sheets the screen shows; the entries of every sheet are held here once. */
+    sealed class Options(val options: List<Any>) : GroupDetailsAction() {
+        class GroupOptions(options: List<Any>) : Options(options)
+        class LightOptions(options: List<Any>) : Options(options)
+        class GatewayOptions(options: List<Any>) : Options(options)
+        class ZoneOptions(options: List<Any>) : Options(options)
+        class RemoveLightOptions(options: List<Any>) : Options(options)
+        class MoveLightOptions(options: List<Any>) : Options(options)
+        class SensorOptions(options: List<Any>) : Options(options)
+        class SwitchOptions(options: List<Any>) : Options(options)
+        class SolnoTixOptions(options: List<Any>) : Options(options)
     }
 
     sealed class Confirmation : GroupDetailsAction() {
-        class AddLightAddress(val lightAddress: DeviceAddress): Confirmation()
+        class AddLightAddress(override val lightAddress: DeviceAddress): Confirmation(), LightAddressAction
         class CancelGroup(val id: Long): Confirmation()
 
         /**
